When the set of tabs on the main screen changes, a courier whose open tab disappears is dropped on the first tab, whatever they were doing. Keep them close to their work instead. Without a contract route, show the time slots. After a switch to taxi mode from the orders or contract route tab, show taxi orders if there is an active order, otherwise the map. Selecting a tab the courier no longer has should open the matching one instead of doing nothing, and a contract route link without a contract should open the time slots. Tabs that remain stay open.

The selection rule today is a single expression in `selectedTabOf`: keep the selected tab if it is in `state.pages`, otherwise take `state.pages.firstOrNull()`. It never leaves a tab selected that is missing from the pages it is given. It also throws away the only useful information at that moment, which is the tab the courier was looking at before the list changed.

Two messages reach this rule. `ContractChanged` copies the new contract into the state, then recomputes the pages and the selection in a single copy, so the selection is still checked against the old pages. `onCourierChanged` sets the courier and the route, recomputes the pages and then checks the selection against the new ones. Both spell this out with `let`, and both pass the previous `state.selectedTab` in, so the old tab is known at exactly the point where the fallback ignores it.

Take a courier with `CONTRACT_ROUTE` open whose contract becomes null, with pages that are then `TAKING`, `TIMESLOTS` and `PROFILE`. Under the present rule `CONTRACT_ROUTE` is looked up in the old list, where it still is, so it stays selected although the new pages lack it. The mapping of paths already says where a contract belongs: `MainPath.Contract` leads to `TIMESLOTS`. With the new rule the candidates are `CONTRACT_ROUTE`, then `TIMESLOTS`, then a taxi tab, and the first one in the pages is `TIMESLOTS`.

The second example is a switch to taxi mode. A courier has `TAKING` open and a non-null `activeOrder`, and the new pages are `TAXI_MODE_HOME`, `TAXI_MODE_ORDERS` and `PROFILE`. The present rule selects `TAXI_MODE_HOME`, the map, although the order in progress is on the other tab. The new rule selects `TAXI_MODE_ORDERS`. With `activeOrder` null it still selects `TAXI_MODE_HOME`, which matches `MainPath.Orders.Available` pointing to that tab first.

I want one table of substitutes, used by everything that starts from a tab. `substitutesOf` gives the tabs that can stand in for a given one, and `availableTabOf` puts the tab itself in front and returns the first candidate the courier has, or null. `selectedTabOf` then adds the old fallback to the first page behind that. A tab still in the pages always wins, because it is the first candidate, so an ordinary refresh of the courier or contract does not move anyone.

An alternative is to special-case each message: send a lost contract to `TIMESLOTS` inside the contract handler and a mode switch to the orders inside the courier handler. That splits one decision over two places and misses combinations. A courier on `CONTRACT_ROUTE` who moves to taxi mode has neither `TIMESLOTS` nor `TAKING`, and should get the same taxi tab as one coming from `TAKING`. Listing both `TIMESLOTS` and the taxi tab as substitutes covers that case without the handlers knowing about each other.

`TabSelected` has a related gap. It applies the tab only if it is in `state.pages` and otherwise returns the state untouched, so a tap that arrives just after the tabs changed has no effect. Running it through `availableTabOf` opens the equivalent tab instead: `TAKING` for a taxi courier becomes a taxi tab, and `TAXI_MODE_ORDERS` for a courier out of taxi mode becomes `TAKING`. It must not use the first-page fallback, though. A tab without any substitute in the pages, such as `TIMESLOTS` in taxi mode, should still leave the selection alone, because jumping to an unrelated tab would be worse than ignoring the tap.

Links go through `tabsOf`, which already returns candidates in order of preference, and `PathsOpened` takes the first that is in the pages. Only `MainPath.ContractRoute` has a single candidate there that depends on a contract, so without one the link does nothing. Adding `TIMESLOTS` as its second candidate is enough, and the fold over the paths needs no change. One consequence deserves naming: when several paths are opened and the last is a contract route without a contract, the result is now `TIMESLOTS`, where an earlier path would have decided before. That is consistent with the last usable path winning. A link that arrives before the contract has loaded also opens the time slots, and the courier stays there when the contract comes, since that tab remains available.

Both handlers need the pages rebuilt first and the selection derived from the result, in that order, so I put this into `withTabs`. It can read the old selection from the state it receives, because neither the contract copy nor the courier copy touches `selectedTab`. The contract handler also deserves its own function, where its onboarding condition reads more easily. That condition has to stay exactly as it is: `CheckOnboardingStart` is requested only if the route is `TABS`, the previous contract is null and the new one is not. It must compare against the old `state`, not against the copy with the new contract.

When the courier leaves the tabs the pages are probably empty, and then every lookup yields null and so does the first-page fallback, so the selection is null as before. A null selection skips the substitutes altogether and opens the first tab. This means that a courier entering the tabs afresh sees what they see now, even with an active order. I leave that default alone, because there is no earlier tab to follow.

The choice between the two taxi tabs rests on `activeOrder != null`. I assume that this field is null when nothing is in progress, and it should still be checked whether it is also filled when the courier has several active orders. The reducer only reads what the state already carries, so it needs no new message, action or state field. `MainScreenStore` passes `MainReducer` to its `Store` as a plain object, and that stays valid.

Tests can call `reduce` directly with a prepared state. They should pin down the lost contract route, the taxi switch with and without an active order, the contract route tab going into taxi mode, and the way back from `TAXI_MODE_ORDERS` to `TAKING`. They should also check that `PROFILE` stays open through a mode change, that selecting `TIMESLOTS` in taxi mode changes nothing, and that a contract route link opens `CONTRACT_ROUTE` with a contract and `TIMESLOTS` without one. A last case should hold the onboarding check to a contract that arrives where there was none.

@@ -8,7 +8,8 @@
 import ru.mibetec.model.courier.local.models.Courier
 
 /**
- * The main screen's rules: where the courier is routed, which tabs show, and what is loaded when.
+ * The main screen's rules: where the courier is routed, which tabs show, which of them is open,
+ * and what is loaded when.
  */
 object MainReducer : Reducer<MainModelState, MainStore.Msg, MainStore.Action> {
 
@@ -17,11 +18,7 @@
             is MainStore.Msg.Attached -> onAttached(state)
             is MainStore.Msg.CourierChanged -> onCourierChanged(msg, state)
             is MainStore.Msg.AnnouncementsLoaded -> reduceState { state.copy(announcements = msg.announcements) }
-            is MainStore.Msg.ContractChanged -> reduceWithEffects {
-                // A contract that arrives after the tabs were entered is checked for its onboarding then.
-                state.copy(contract = msg.contract).let { it.copy(pages = pagesOf(it), selectedTab = selectedTabOf(it, state.selectedTab)) } to
-                    setOfNotNull(MainStore.Action.CheckOnboardingStart.takeIf { state.route == Route.TABS && state.contract == null && msg.contract != null })
-            }
+            is MainStore.Msg.ContractChanged -> onContractChanged(msg, state)
             is MainStore.Msg.PartnerRequests -> reduceState { state.copy(partnerRequests = msg.partnerRequests) }
             is MainStore.Msg.LaunchesLoaded -> onLaunchesLoaded(msg, state)
             is MainStore.Msg.CountryChanged -> reduceState { state.copy(country = msg.country) }
@@ -32,7 +29,7 @@
                 state.copy(activeOrdersCount = msg.count, activeOrder = msg.activeOrder)
             }
             is MainStore.Msg.TabSelected -> reduceState {
-                if (msg.tab in state.pages) state.copy(selectedTab = msg.tab) else state
+                availableTabOf(msg.tab, state)?.let { state.copy(selectedTab = it) } ?: state
             }
             is MainStore.Msg.PathsOpened -> reduceState {
                 msg.paths.fold(state) { current, path -> tabsOf(path).firstOrNull { it in current.pages }?.let { current.copy(selectedTab = it) } ?: current }
@@ -67,9 +64,7 @@
      */
     private fun onCourierChanged(msg: MainStore.Msg.CourierChanged, state: MainModelState) = reduceWithEffects {
         val route = routeOf(msg.courier)
-        val next = state.copy(courier = msg.courier, route = route).let {
-            it.copy(pages = pagesOf(it)).let { withPages -> withPages.copy(selectedTab = selectedTabOf(withPages, state.selectedTab)) }
-        }
+        val next = withTabs(state.copy(courier = msg.courier, route = route))
         val actions = mutableSetOf<MainStore.Action>()
         if (route == Route.TABS && state.route != Route.TABS) {
             actions += MainStore.Action.StartLocationTracking
@@ -88,6 +83,18 @@
             actions += MainStore.Action.StopLocationTracking
         }
         next to actions
+    }
+
+    /**
+     * A contract that arrives after the tabs were entered is checked for its onboarding then.
+     * The tab of its route comes and goes with the contract.
+     */
+    private fun onContractChanged(msg: MainStore.Msg.ContractChanged, state: MainModelState) = reduceWithEffects {
+        val actions = mutableSetOf<MainStore.Action>()
+        if (state.route == Route.TABS && state.contract == null && msg.contract != null) {
+            actions += MainStore.Action.CheckOnboardingStart
+        }
+        withTabs(state.copy(contract = msg.contract)) to actions
     }
 
     /** The notification permission is asked on the first launch only. */
@@ -113,15 +120,44 @@
         }
     }
 
-    private fun selectedTabOf(state: MainModelState, selected: MainTab?) =
-        selected?.takeIf { it in state.pages } ?: state.pages.firstOrNull()
+    /** Rebuilds the tabs for the state's courier, route and contract, then the selection among them. */
+    private fun withTabs(state: MainModelState): MainModelState {
+        val next = state.copy(pages = pagesOf(state))
+        return next.copy(selectedTab = selectedTabOf(next))
+    }
 
-    /** The tabs that show a path, the taxi one first; the first of them the courier has is opened. */
+    /** The selected tab or its substitute; the first tab if the courier has neither or none was selected. */
+    private fun selectedTabOf(state: MainModelState): MainTab? =
+        state.selectedTab?.let { availableTabOf(it, state) } ?: state.pages.firstOrNull()
+
+    /** The tab itself if the courier has it, else its first substitute that he has, else null. */
+    private fun availableTabOf(tab: MainTab, state: MainModelState): MainTab? =
+        (listOf(tab) + substitutesOf(tab, state)).firstOrNull { it in state.pages }
+
+    /**
+     * The tabs that stand in for one the courier does not have, the closest first. The orders of
+     * the usual mode match the taxi orders while one is active, and the taxi map otherwise. The
+     * time slots and the profile have no substitute.
+     */
+    private fun substitutesOf(tab: MainTab, state: MainModelState): List<MainTab> {
+        val taxiTab: MainTab = if (state.activeOrder != null) MainTab.TAXI_MODE_ORDERS else MainTab.TAXI_MODE_HOME
+        return when (tab) {
+            MainTab.TAKING -> listOf(taxiTab)
+            MainTab.CONTRACT_ROUTE -> listOf(MainTab.TIMESLOTS, taxiTab)
+            MainTab.TAXI_MODE_HOME, MainTab.TAXI_MODE_ORDERS -> listOf(MainTab.TAKING)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The tabs that show a path, the preferred one first; the first of them the courier has is
+     * opened. Orders prefer the taxi tab, and a contract's route falls back to the time slots.
+     */
     private fun tabsOf(path: MainPath): List<MainTab> = when (path) {
         is MainPath.Orders.Active -> listOf(MainTab.TAXI_MODE_ORDERS, MainTab.TAKING)
         is MainPath.Orders.Available -> listOf(MainTab.TAXI_MODE_HOME, MainTab.TAKING)
         is MainPath.Profile -> listOf(MainTab.PROFILE)
-        is MainPath.ContractRoute -> listOf(MainTab.CONTRACT_ROUTE)
+        is MainPath.ContractRoute -> listOf(MainTab.CONTRACT_ROUTE, MainTab.TIMESLOTS)
         is MainPath.Contract -> listOf(MainTab.TIMESLOTS)
     }
 }
